A searched CASE takes the first rule whose condition holds, so a later rule with the same condition normally never counts. Today two rules can only be compared as a whole: unequal may mean another condition, another result, or both, and code checking a CASE must take the rules apart itself. Let a rule say whether it shares its condition with another rule, whether it shares its result, and whether the two give different results for the same condition. No rule at all should count as no match. Whole-rule equality must keep its present answers.

The rule is a pair, a Predicate condition and a SqlExpr result, and the only comparison it offers the outside is of the whole pair. eq returns false for null, true for the same instance, and otherwise the conjunction of eqWhen and eqResult. Those two helpers already answer the finer questions, but they are private and static, so a caller sees only the combined boolean. The information is computed inside the class and then thrown away at its border.

For this type the loss matters more than for an ordinary pair, because the two halves play different roles. In a searched CASE the rules are tried in order and the first condition that holds decides. Two rules with equal conditions therefore form a special pair: the later one is normally dead. If its result is also equal, it is merely redundant. If its result differs, somebody wrote or generated a branch whose value is silently lost. Two rules with equal results and different conditions are a third case, harmless and possibly worth combining.

Take three rules: A is condition P with result x, B is condition P with result y, and C is condition Q with result x, where P and Q differ and x and y differ. At present A.eq(B) is false because eqResult fails, and A.eq(C) is false because eqWhen fails. The caller gets the same answer for a lost branch and for a perfectly normal neighbour. With the new methods, A against B gives true for hasSameWhen, false for hasSameResult and true for conflictsWith. A against C gives false, true and false. Both eq calls still give false.

A caller could of course write the comparison through getWhen and getResult and call eq on each part. I prefer to have it on the rule, because the meaning of the mixed case belongs to the pair. A check that only asks for equal conditions would lump the harmless repetition together with the lost result, and each place that wrote the check by hand would have to remember the difference. One named question, conflictsWith, settles that.

The simplest route would be to leave the static helpers alone and put public wrappers around them. That would leave two layers doing the same thing, with names that differ only by style. I would rather turn the helpers into the public instance methods and let eq call them. Then whole-rule equality and the partial comparisons cannot drift apart, since eq is literally the conjunction of the two. The order stays condition first, and && still skips the result on a mismatch, which is what the comment above eq promises.

The helpers also carry null handling for the parts: two null parts compare equal, one null part does not. That branch has no work to do. create ensures that both parts are non-null, and the class comment states that the setters require the same. So the parts can be compared directly with their own eq. The comment in create explains that its checks let hashCode do without null guards; since the comparisons now lean on the same guarantee, that comment has to say so, or somebody may later relax the checks thinking only the hash is concerned.

A null rule is a different matter from a null part. eq answers false for a null argument rather than throwing, and the partial comparisons should behave alike, so both return false for null. conflictsWith then needs no check of its own: hasSameWhen(null) is false and the conjunction stops there. Without that first term the negated result comparison would turn null into true, so the order of the two terms is worth keeping. A rule compared with itself does not conflict, as long as the parts' eq is reflexive, which it should be.

There are two limits I want the comments to state. First, a rule does not know its position, so conflictsWith cannot say which of the two is the dead one; only the caller walking the list knows that. Second, equality of conditions is whatever Predicate's eq says. Two conditions that mean the same but are built differently may well compare as different, and an equal condition containing something like a random value could still change between two evaluations. I therefore do not have the class claim that a rule can be removed. It reports the comparison, and dropping a branch remains the caller's decision.

Existing code is not affected. ExprSqlProducer and SQL build rules through create, and StatementWalker replaces the result and then the condition through the setters; none of that changes its signature or outcome. I also do not make create or the list reject conflicting rules. Such a CASE is valid SQL, and refusing it would break statements that are accepted today.

A test should pin the four combinations of equal and different parts for all three questions, using separately built but equal parts so that identity alone cannot make it pass. It should also check that eq agrees with the two partial answers taken together in each combination, that null gives false everywhere, and that a rule does not conflict with itself. The conflict should also be asked in both directions, since the caller may hold either rule first.

@@ -2,6 +2,8 @@
  * Immutable pair of a Predicate condition and a SqlExpr result. create and both setters require
  * the two parts to be non-null. Any change produces a new instance. eq compares both parts with
  * their eq methods, and hashCode caches an XOR of their hashes after each is shifted by an offset.
+ * hasSameWhen and hasSameResult compare one part alone, and conflictsWith tells whether two rules
+ * give different results for the same condition.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -26,7 +28,8 @@
     public static CaseSearchedRule create(
                 Predicate when,
                 SqlExpr result ) {
-        // These checks let hashCode use when and result without null guards.
+        // These checks let hashCode, hasSameWhen and hasSameResult use when and result
+        // without null guards.
         SchemaException.ensure(when != null);
         SchemaException.ensure(result != null);
         
@@ -51,6 +54,18 @@
         return new CaseSearchedRule(this.when, result);
     }
     
+    /**
+     * Tells whether both rules have the same condition but different results. Within one CASE the
+     * earlier of two such rules normally decides, and the result of the later one is lost. A rule
+     * that repeats both parts is only redundant and does not conflict; null never conflicts.
+     *
+     * A rule does not know its position, so the caller has to know which of the two comes first.
+     */
+    public boolean conflictsWith( CaseSearchedRule other ) {
+        // hasSameWhen comes first: it also rules out null
+        return hasSameWhen(other) && !hasSameResult(other);
+    }
+    
     public boolean equals( Object obj ) {
         return obj instanceof CaseSearchedRule && eq((CaseSearchedRule)obj);
     }
@@ -64,20 +79,29 @@
         if (this == obj) return true;
 
         return
-            eqWhen(this, obj)
-            && eqResult(this, obj);
+            hasSameWhen(obj)
+            && hasSameResult(obj);
     }
     
-    private static boolean eqWhen( CaseSearchedRule o1, CaseSearchedRule o2 ) {
-        Predicate f1 = o1.getWhen();
-        Predicate f2 = o2.getWhen();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    /**
+     * Compares the conditions alone and ignores the results. Null yields false.
+     *
+     * The answer is that of Predicate's eq: conditions that mean the same but are built
+     * differently may count as different, and nothing is said about whether a condition gives
+     * the same value each time it is evaluated.
+     */
+    public boolean hasSameWhen( CaseSearchedRule other ) {
+        if (other == null) return false;
+        return this.when.eq(other.when);
     }
     
-    private static boolean eqResult( CaseSearchedRule o1, CaseSearchedRule o2 ) {
-        SqlExpr f1 = o1.getResult();
-        SqlExpr f2 = o2.getResult();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    /**
+     * Compares the results alone, with SqlExpr's eq, and ignores the conditions. Null yields
+     * false.
+     */
+    public boolean hasSameResult( CaseSearchedRule other ) {
+        if (other == null) return false;
+        return this.result.eq(other.result);
     }
 
     /**
